The filter spinners on the teacher's feedback screen do not work as one chain. The subject list ignores the chosen class, and the class list ignores the chosen medium, so teachers are offered combinations they do not teach. Any change higher up also throws every later choice back to its first entry, and opening the screen again loses the last filter shown. Each spinner should offer only what fits all earlier choices, keep a choice that is still available, and start from the last shown filter, including custom feedback, which must stay custom while other filters change.

The screen narrows a teacher's subject records step by step: medium, standard, class, subject. The narrowing only works for the first step. When a standard is selected, ClassList is built by filtering on standardId alone. When a class is selected, SubjectLists is built with that same standardId filter, so selectedclass is stored but has no influence on the subjects offered.

A small example shows the second fault. Suppose the teacher has two records: English, Std 5, class A, Maths, and English, Std 5, class B, Science. With class A selected, the present filter keeps both records because both share the standardId, and the subject spinner offers Maths and Science. Nobody teaches Science to class A in this data. If the filter also compares classId, only the Maths record remains and the spinner offers Maths alone.

The class list can go wrong in a quieter way if two mediums share a standardId. Say English and Hindi both use standardId 5, and each has a class named A, with classId 11 in English and 21 in Hindi. Selecting Hindi and then that standard gathers both records, distinctBy on className keeps the first one, and selectedclass becomes the English record with classId 11. The label looks right while the id is wrong. Whether real data shares standard ids across mediums still has to be checked, but the filter should not depend on the answer.

The other weakness is that picks are lost. Each handler assigns a fresh adapter to the next spinner, and a Spinner with a new adapter starts at position 0. If classes A and B both have Maths and Science, and the teacher has chosen Science for class A, then switching to class B puts the subject back on Maths. A change of medium does the same to standard, class and subject in turn. Somebody comparing one subject across classes has to select it again each time.

For the filters, I put the conditions into two small functions that build on each other. recordsOfStandard compares mediumId and standardId, and recordsOfClass takes that result and compares classId as well. The standard and class handlers then only state which name makes an entry distinct. I could lengthen the two inline filters instead, but the same conditions would be written twice, and two nearly identical filters can drift apart until a condition is left out of one of them. The standard list already filters on mediumId, so it stays as it is.

For the picks, I want one function that replaces an adapter and then restores the selection. fillSpinner reads spinner.selectedItem first, because that property looks into the adapter currently attached, and only afterwards assigns the new adapter. It then searches the new adapter for an entry with the same name and calls setSelection on its position. If nothing matches, the spinner stays at position 0, which is today's behaviour.

I compare names rather than ids when carrying a pick over. The lists are already made distinct by name, and a class called A in Std 5 and one called A in Std 6 most likely have different ids, so an id comparison would rarely keep anything. To the teacher, the label is the choice. The record that ends up selected still comes from the newly filtered list, so its ids belong to the new medium, standard and class.

Reading the old pick from the spinner, not from the selected fields, matters for the subject. While Custom is chosen, selectedsubject holds a record with subjectId -1 and empty names, so comparing against it would find nothing and lose the real subject. The spinner itself still has the teacher's last real pick.

Opening the screen again is a related case with a different source. TeacherHomeFragment and MainActivity both create a new TeacherFeedbackListFragment2, so nothing stored on an instance survives. The companion field selectfeedbackop does survive, and it holds the filter from the last press of the show button. TeacherFeedbackStudentListFragment reads subjectId from it, so I leave its content and meaning alone and only read it. When a spinner has no earlier selection, fillSpinner looks up the entry whose id matches that stored filter. Ids are the right key here because the names in that record are probably empty.

The stored filter may not fit any more, for instance after another teacher logs in within the same process. In that case no id matches and the first entry is selected, as happens today. If an id does match, the selected entry still comes from the current teacher's own records, because the search runs only over the adapter that was just built. If there is no stored filter at all, nothing is looked up.

Custom feedback needs two things. First, when the stored filter carries the custom subject id, the feedback-type spinner should open on Custom. I move the custom record into customSubject, so that the check and the feedback-type listener take the id from one place instead of repeating -1. Second, the subject listener currently assigns selectedsubject whatever the feedback type is. A callback from the subject spinner while Custom is active would therefore replace the -1 record with a real subject. That row is probably inside the hidden lnrftypesub and so reports late or not at all, but correctness should not rest on the layout, so the listener skips the assignment while the type is Custom.

Skipping that assignment loses nothing. When the type goes back to Subject, the feedback-type listener reads spnsubject.selectedItem directly and gets whatever the spinner holds at that moment. At startup selectedfeedbacktype is probably still empty or already Subject when the first subject arrives, so I test for not being Custom rather than for being Subject. That way an early callback is still accepted.

The cascade itself keeps its shape. Each handler fills only the next spinner, and that spinner's own listener continues from there. Calling setSelection straight after assigning the adapter should lead to a single callback in the next layout pass, with the restored position. I prefer this to filling all the lower spinners from one central function, which would compete with the listeners that are already installed. The search reads entries through the adapter's own getItem, just as the listeners do, so it does not assume that adapter positions equal list indexes.

Tests should pin down the two-record example: class A offers Maths only, and class B offers Science only. With a shared standardId across mediums, selecting Hindi must give classId 21, not 11. Switching from class A to class B with Science chosen must keep Science where B has it, and fall back to the first entry where it does not. A new fragment opened after a shown filter should come up with the same medium, standard, class and subject. After a shown custom filter, it should come up on Custom, and changing the class there must leave selectedsubject with subjectId -1.

@@ -3,7 +3,9 @@
  * class, then subject) plus a feedback-type spinner, then loads the feedback entries for the
  * chosen subject and year into a list inside a card. onCreateView binds the views and calls
  * initFeedbackType, which installs every adapter and listener. Each selection handler rebuilds the
- * next spinner's adapter from TeacherHomeFragment.loggedinteacher's subject records. The show
+ * next spinner's adapter from those of TeacherHomeFragment.loggedinteacher's subject records that
+ * fit every earlier choice, and keeps the entry picked before if it is still offered. A newly
+ * opened screen starts from the last filter that was shown. The show
  * button copies the current selections into the shared companion field and calls GetTestTypeList,
  * whose Retrofit callback shows or hides the card and attaches the list adapter. Selections live
  * in nullable fields that later handlers dereference with !!, so they must be filled before the
@@ -20,6 +22,7 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.Spinner
+import android.widget.SpinnerAdapter
 import android.widget.Toast
 
 import androidx.cardview.widget.CardView
@@ -56,8 +59,8 @@
     lateinit var standardadatper: TeacherStandardAdapter
     lateinit var btnshow: Button
     /**
-     * Holds one subject record per distinct class name for the selected standard; replaced on
-     * every standard selection rather than cleared.
+     * Holds one subject record per distinct class name for the selected medium and standard;
+     * replaced on every standard selection rather than cleared.
      */
     var ClassList = ArrayList<TeachersSubjects>()
     var MediumLists = ArrayList<TeachersSubjects>()
@@ -126,6 +129,13 @@
 
        feedbacktypeadapter= TeacherFeedbackStringAdapter(requireContext(),arrFeedbackType,"");
         spnftype.adapter=feedbacktypeadapter;
+        // If the last shown filter was for custom feedback, it carries the custom subject id, and
+        // the screen opens on that type again.
+        val lastfilter=selectfeedbackop
+        if(lastfilter!=null && lastfilter.subjectId==customSubject().subjectId)
+        {
+            spnftype.setSelection(arrFeedbackType.indexOf("Custom"));
+        }
         val dividerItemDecoration = DividerItemDecoration(
             activity!!,
             DividerItemDecoration.VERTICAL
@@ -144,7 +154,12 @@
                 context!!,MediumLists,
                 "medium"
             )
-        spnmeduim.adapter = mediumadapter
+        fillSpinner(
+            spnmeduim,
+            mediumadapter,
+            { it.mediumName },
+            { it.mediumId }
+        )
 
         spnmeduim.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
@@ -174,7 +189,12 @@
                         context!!,
                         StandardLists
                     )
-                spnstandard.adapter = standardadatper
+                fillSpinner(
+                    spnstandard,
+                    standardadatper,
+                    { it.standardName },
+                    { it.standardId }
+                )
 
             }
 
@@ -193,9 +213,9 @@
                 selectedstandard = adapterView!!.adapter!!.getItem(i) as TeachersSubjects
 
 
-                // Filtering uses only standardId, so classes for that standard id are gathered
-                // across every medium the teacher has.
-                ClassList = TeacherHomeFragment.loggedinteacher!!.mysubjects.filter { it.standardId == selectedstandard!!.standardId }
+                // Only classes of this standard within the selected medium are offered, even if
+                // another medium uses the same standard id.
+                ClassList = recordsOfStandard()
                     .distinctBy { it.className } as ArrayList<TeachersSubjects>
 
                 subjectdapter =
@@ -203,7 +223,12 @@
                         ClassList,
                         "class"
                     )
-                spnclass.adapter = subjectdapter
+                fillSpinner(
+                    spnclass,
+                    subjectdapter,
+                    { it.className },
+                    { it.classId }
+                )
 
             }
 
@@ -223,10 +248,10 @@
                 selectedclass =
                     adapterView!!.adapter.getItem(i) as TeachersSubjects
 
-                // Subjects are chosen by the selected standard's id and made distinct by subject
-                // name; the class just picked is stored but does not enter this filter.
+                // Subjects must fit the medium, the standard and the class just picked, and are
+                // made distinct by subject name.
                 SubjectLists =
-                    TeacherHomeFragment.loggedinteacher!!.mysubjects.filter { it.standardId == selectedstandard!!.standardId }
+                    recordsOfClass()
                         .distinctBy { it.subjectName } as ArrayList<TeachersSubjects>
 
                 subjectdapter =
@@ -234,7 +259,12 @@
                         SubjectLists,
                         "subject"
                     )
-                spnsubject.adapter = subjectdapter
+                fillSpinner(
+                    spnsubject,
+                    subjectdapter,
+                    { it.subjectName },
+                    { it.subjectId }
+                )
 
             }
 
@@ -252,7 +282,12 @@
                 p3: Long
             ) {
                 // Overwritten again by the feedback-type listener whenever the type changes.
-                selectedsubject=adapterView!!.adapter.getItem(p2) as TeachersSubjects
+                // While Custom is chosen, the custom record stays in place; the feedback-type
+                // listener reads the spinner again when the type goes back to Subject.
+                if(selectedfeedbacktype!="Custom")
+                {
+                    selectedsubject=adapterView!!.adapter.getItem(p2) as TeachersSubjects
+                }
 
             }
 
@@ -281,20 +316,7 @@
                 }
                 else{
                     // Custom feedback is not tied to a subject
-                    selectedsubject = TeachersSubjects(
-                        0,
-                        0,
-                        0,
-                        -1,
-                        0,
-                        "",
-                        "",
-                        "",
-                        "",
-                    )
-                    // Puts -1 in the same argument position where the show button passes the
-                    // subject id, so that value goes into both the request and the companion
-                    // filter.
+                    selectedsubject = customSubject()
                     lnrftypesub.visibility=View.GONE;
                 }
 
@@ -320,6 +342,88 @@
             }
         })
     }
+    /**
+     * Stands in for a subject when custom feedback is chosen. It has -1 in the argument position
+     * where the show button passes the subject id, so that value goes into both the request and
+     * the companion filter.
+     */
+    private fun customSubject(): TeachersSubjects
+    {
+        return TeachersSubjects(0,0,0,-1,0,"","","","");
+    }
+
+    /**
+     * The teacher's records that fit the selected medium and standard.
+     */
+    private fun recordsOfStandard(): List<TeachersSubjects>
+    {
+        return TeacherHomeFragment.loggedinteacher!!.mysubjects.filter {
+            it.mediumId == selectedmedium!!.mediumId &&
+                    it.standardId == selectedstandard!!.standardId
+        }
+    }
+
+    /**
+     * The teacher's records that fit the selected medium, standard and class.
+     */
+    private fun recordsOfClass(): List<TeachersSubjects>
+    {
+        return recordsOfStandard().filter { it.classId == selectedclass!!.classId }
+    }
+
+    /**
+     * Attaches newadapter to the spinner and selects the entry that continues the earlier choice.
+     * A pick already made in this spinner is matched by name, because the same class or subject
+     * name can have another id under another standard. A spinner filled for the first time is
+     * matched by id against the last shown filter, whose names are empty. Without a match the
+     * spinner stays on its first entry.
+     */
+    private fun fillSpinner(
+        spinner: Spinner,
+        newadapter: SpinnerAdapter,
+        nameof: (TeachersSubjects) -> Any?,
+        idof: (TeachersSubjects) -> Any?
+    )
+    {
+        // selectedItem looks into the attached adapter, so it is read before that is replaced.
+        val previous = spinner.selectedItem as TeachersSubjects?
+        val lastfilter = selectfeedbackop
+        spinner.adapter = newadapter
+
+        var position = -1
+        if(previous!=null)
+        {
+            position = findRecord(newadapter,previous,nameof)
+        }
+        else if(lastfilter!=null)
+        {
+            position = findRecord(newadapter,lastfilter,idof)
+        }
+        if(position>=0)
+        {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the same key as wanted, or -1 if none has it.
+     */
+    private fun findRecord(
+        records: SpinnerAdapter,
+        wanted: TeachersSubjects,
+        keyof: (TeachersSubjects) -> Any?
+    ): Int
+    {
+        for(i in 0 until records.count)
+        {
+            if(keyof(records.getItem(i) as TeachersSubjects)==keyof(wanted))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     fun GetTestTypeList()
     {
         // The returned service builds the call; enqueue delivers the callbacks below
